Outside genre mode, the movies screen puts premieres and films already showing into one flat list, premieres first, with nothing to tell them apart. Someone who only wants the films already showing has to scroll past every premiere. Let the user choose from the options menu whether to see everything, only the premieres or only the current listings, with Spanish labels. Everything stays the default, in today's order, and the choice should survive rotation. Tapping a film must still open that film. The genre view, and a screen with no movie data, should not offer the choice.

The flat list is built in `setData`. When `movies` is not null, it creates an empty `moviesArray`, adds every entry from `getEstrenosArray()`, then every entry from `getCarteleraArray()`, and hands the result to one `MoviesAdapter`. The data arrives already split into two sections, and this method is where the split disappears. Both loops run unconditionally, so the user has no way to ask for just one section.

The fragment is already half prepared for a menu. `onCreateView` calls `setHasOptionsMenu(true)` before it decides which view to build, yet the fragment contributes no items of its own. That makes the options menu the natural home for the choice. It needs no new layout, and both the flat `ListView` and the genre list keep all the space they have now.

I considered passing the section in as another argument next to `genre_filter`. The host, `MovieResultsActivity`, creates the fragment and puts only that boolean into its arguments, so a second argument would do nothing until the host changed too, and it still would not let a user switch while looking at the list. A choice held inside the fragment works for the existing caller as it stands, and `genre_filter` keeps its name and meaning.

The state is one int, `section`, which starts as `SECTION_ALL`. The first loop runs unless the section is `SECTION_CARTELERA`, and the second runs unless it is `SECTION_ESTRENOS`. Writing the conditions as exclusions means the default passes both, so the combined list comes from the same two loops in the same order. I keep the loops themselves and do not lean on a size or emptiness call, because the for-each form only tells me that both results can be iterated over.

Take a premiere object with 2 entries in the first array and 3 in the second. Today the adapter always receives 5 movies, with positions 0 and 1 from the first array and 2 to 4 from the second. With everything selected, that is still the result. With only the current listings selected, the first loop is skipped and the adapter receives 3 movies at positions 0 to 2. With only the premieres selected, it receives 2, at positions 0 and 1.

Those positions matter because a tap resolves against the list by position. Position 0 is the first premiere in the combined list but the first current film in the narrowed one. Since I build a fresh `moviesArray` and set a new adapter for each choice, what is on screen and what the adapter holds are the same list, so a tap cannot land on a neighbouring film. Hiding rows while keeping the full list underneath would need an offset, and that is exactly where the wrong movie would open. The comment about ordering has to say that its example applies when both sections are shown.

Switching sections needs the data again, so `setData` remembers its argument in `currentMovies`. I prefer that to reading the host's `moviePremiere` a second time, because `setData` is public and the list should be rebuilt from whatever it was last given. The same field also answers when the menu makes sense. In genre mode there is no flat list to fill, so it stays null, and with a missing premiere it is set to null. One null check in `onCreateOptionsMenu` therefore covers both cases.

For that check to be reliable, the menu has to be rebuilt after the data arrives, so `setData` calls `invalidateOptionsMenu()` on the activity. This also moves the check mark: choosing a section calls `setData` again, the menu is rebuilt, and the item matching `section` is marked. The host's own items are rebuilt along the way, which should be harmless, since `setHasOptionsMenu(true)` probably already triggers a rebuild.

The choices go into a submenu, so the top level gains a single entry and the three options form an exclusive group with one mark. The section values double as item ids, and `onOptionsItemSelected` handles only items from its own group, passing anything else to the superclass. Choosing the section already displayed returns true without rebuilding, so the scroll position is kept. I still have to check that the host neither uses the same small group number nor swallows items it does not recognise, because the activity sees a selection before its fragments do.

Rotation would otherwise reset the field to its initial value, so `onSaveInstanceState` writes the section and `onCreateView` reads it back, with `SECTION_ALL` as the fallback. Reading it there, ahead of the branch on the arguments, puts the value in place before the list is filled. This relies on the fragment manager restoring the fragment; if the host always builds a fresh one after rotation, the choice would be lost, and that needs checking on a device.

A section may be empty even though the premiere object exists. In that case the list is simply empty and the menu stays available to switch back. I do not want to reuse the missing-premiere dialog, because its OK button finishes the host, which is far too drastic for an empty filter. The labels are the Spanish words "Mostrar", "Todas", "Estrenos" and "Cartelera", written in the code. String resources would be the better home, but they belong to a separate resource file, so moving them there is a sensible follow-up.

A test should give `setData` a premiere object with 2 and 3 entries and check the adapter for each choice: 5 movies in the existing order, then 2, then 3. It should tap position 0 with only the current listings shown and confirm that the id sent belongs to the first film of the second array. It should also recreate the fragment with a narrowed section and find it still selected. Finally, it should confirm that neither genre mode nor a null premiere adds the submenu.

@@ -1,7 +1,8 @@
 /*
  * Shows the host MovieResultsActivity's movies in one of two views, chosen by the genre_filter
  * argument. In genre mode it shows an expandable list grouped from the host's movieByGender.
- * Otherwise it shows a flat ListView filled from the host's moviePremiere. onCreateView builds the
+ * Otherwise it shows a flat ListView filled from the host's moviePremiere, which the options menu
+ * can narrow to one of its two sections. onCreateView builds the
  * view first, and onActivityCreated fills the flat list afterwards. A tapped movie opens
  * MovieDetailsActivity with its id, and a missing premiere shows a dialog whose OK button finishes
  * the host.
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +49,17 @@
 	 * Argument key whose true value selects the grouped genre view; a missing key reads as false.
 	 */
 	public static final String genre_filter = "genre_filter";
+
+	// Sections of the flat list. The values double as menu item ids.
+	private static final int SECTION_ALL = Menu.FIRST;
+	private static final int SECTION_ESTRENOS = Menu.FIRST + 1;
+	private static final int SECTION_CARTELERA = Menu.FIRST + 2;
+	private static final int SECTION_MENU_GROUP = Menu.FIRST;
+	private static final String STATE_SECTION = "section";
+
+	private int section = SECTION_ALL;
+	// Last value given to setData; it stays null in genre mode, where there is no flat list.
+	private MoviePremiere currentMovies;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +87,9 @@
 			Bundle savedInstanceState) {
 		
 		this.setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+		}
 		// Null arguments fall through to the flat list, the same as a false filter.
 		if (getArguments()!=null && getArguments().getBoolean(MoviesFragmentActivity.genre_filter)) { 
 			
@@ -97,22 +116,31 @@
 	
 	/**
 	 * Fills listView, so it needs the flat-list branch of onCreateView to have run first.
+	 * Only the section chosen in the options menu is listed.
 	 */
 	public void setData(MoviePremiere movies){
+		currentMovies = movies;
+		// The section menu depends on both the data and the chosen section.
+		getActivity().invalidateOptionsMenu();
         
 		if (movies!=null)
     	{
     		ArrayList<Movie> moviesArray = new ArrayList<Movie>();
 
-			// Entries from getEstrenosArray come first, then those from getCarteleraArray. For
-			// example, with 2 and 3 entries, positions 0–1 come from the first array and 2–4 from
-			// the second, which is the order onItemClick resolves.
-			for(Movie obj : movies.getEstrenosArray()){
-				moviesArray.add(obj);
+			// When both sections are shown, entries from getEstrenosArray come first, then those
+			// from getCarteleraArray. For example, with 2 and 3 entries, positions 0–1 come from
+			// the first array and 2–4 from the second, which is the order onItemClick resolves.
+			// A single section starts at position 0.
+			if (section != SECTION_CARTELERA) {
+				for(Movie obj : movies.getEstrenosArray()){
+					moviesArray.add(obj);
+				}
 			}
 				
-			for(Movie obj : movies.getCarteleraArray()){
-				moviesArray.add(obj);
+			if (section != SECTION_ESTRENOS) {
+				for(Movie obj : movies.getCarteleraArray()){
+					moviesArray.add(obj);
+				}
 			}
 			
 			MoviesAdapter adapter = new MoviesAdapter(getActivity(), R.layout.itemlist_movies_layout, moviesArray);
@@ -160,4 +188,38 @@
 	@Override
 	public void onClick(View v) {}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Genre mode and a missing premiere have no sections to choose from.
+		if (currentMovies == null) {
+			return;
+		}
+		SubMenu sectionMenu = menu.addSubMenu("Mostrar");
+		sectionMenu.add(SECTION_MENU_GROUP, SECTION_ALL, Menu.NONE, "Todas");
+		sectionMenu.add(SECTION_MENU_GROUP, SECTION_ESTRENOS, Menu.NONE, "Estrenos");
+		sectionMenu.add(SECTION_MENU_GROUP, SECTION_CARTELERA, Menu.NONE, "Cartelera");
+		sectionMenu.setGroupCheckable(SECTION_MENU_GROUP, true, true);
+		sectionMenu.findItem(section).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SECTION_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Choosing the current section again keeps the list and its scroll position.
+		if (item.getItemId() != section) {
+			section = item.getItemId();
+			setData(currentMovies);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
+	}
+
 }
